The packager test confirms that the checksum manifest has seven lines and that each MD5 matches its file. It never checks that those lines cover the copied bundle. A manifest that lists one file twice and leaves another out, or that names a hidden file left out of the copy, would still pass. The test should pin that the manifest lists every delivered file exactly once, and nothing else.

The test reads the checksum manifest and asserts that it has seven lines, each ending in CRLF. For each line it splits on the tab and compares the recorded MD5 with `FileUtils.getMd5Checksum(new File(copy, parts[1]))`. That proves every listed path exists under the copied bundle folder and has the right digest. It does not prove the reverse, that every file in the copy is listed. Duplicates also go unnoticed. The line count is the only link between the manifest and the copy, and a count cannot tell a correct listing from a wrong one of the same length.

For example, take a manifest that lists `data_raw/cas_raw_1.dat` twice and omits some other file of the copy. It still has seven lines, every MD5 still matches, and the test passes today. With the stronger check, the second `listed.add("data_raw/cas_raw_1.dat")` returns false and the assertion fails with that line as the message. A manifest that dropped a file without adding a duplicate would already fail the count of seven. Even so, it never reaches the set comparison, because the count of seven fails first. The set comparison also catches a path that the copy does not hold under the same name, so the two sides must agree exactly.

I could count the files in the copy and compare that with seven, but that repeats the weakness, because counts match while names differ. Comparing sets of relative paths is the direct statement of what the manifest is for. I walk `copy` with `Files.walk`, keep regular files, relativize them against the copy root and turn the platform separator into `/`. That matches how the manifest's paths already resolve through `new File(copy, parts[1])`. A `TreeSet` keeps the failure message sorted and readable when the two sets differ. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open.

The hidden entries deserve an explicit line. The test already asserts that `.hidden` and `.meta` are absent from the copy. The manifest is built from a list of paths, so it could still name an excluded file even when the copy is right. That is why I also assert that neither `.hidden` nor `.meta/notes.txt` appears among the listed paths. Once the two sets are equal these assertions are implied, but they name the exclusion rule directly and give a clearer message if it breaks.

No existing assertion is loosened. The count of seven, the CRLF split and the per-line MD5 check stay as they are, and the new checks sit alongside them in the same loop and right after it. The change needs imports for `Path`, `Set`, `TreeSet` and `Stream`, all from the standard library. The failure-path test for the checksum writer is untouched.

@@ -26,8 +26,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,11 +72,25 @@
         // the trailing empty piece, so seven lines give eight pieces, hence the minus one.
         assertEquals(7, checksumLines.size());
         assertEquals(7, new String(Files.readAllBytes(checksums[0].toPath()), StandardCharsets.UTF_8).split("\r\n", -1).length - 1);
+        Set<String> listed = new TreeSet<>();
         for (String line : checksumLines) {
             String[] parts = line.split("\t");
             // Each line is the MD5, a tab, then the path relative to the copied bundle folder.
             assertEquals(line, FileUtils.getMd5Checksum(new File(copy, parts[1])), parts[0]);
+            // No file may be listed twice.
+            assertTrue(line, listed.add(parts[1]));
         }
+        // The hidden entries left out of the copy must not be named in the manifest either.
+        assertFalse(listed.contains(".hidden"));
+        assertFalse(listed.contains(".meta/notes.txt"));
+        // The manifest covers the copy exactly: every regular file under the copied bundle folder,
+        // and nothing else, is listed once.
+        Set<String> copied = new TreeSet<>();
+        try (Stream<Path> walk = Files.walk(copy.toPath())) {
+            walk.filter(Files::isRegularFile)
+                    .forEach(p -> copied.add(copy.toPath().relativize(p).toString().replace(File.separatorChar, '/')));
+        }
+        assertEquals(copied, listed);
 
         String transfer = new String(Files.readAllBytes(transfers[0].toPath()), StandardCharsets.UTF_8);
         String[] records = transfer.split("\r\n");
